When a certification overlay misbehaves, nothing in the page base class says what happened. releaseAll tears down every registered overlay and forwards a request and result code to each top page without leaving any trace. Overlays with no page drop the result silently. Unbalanced resume and pause calls go unnoticed. runOnUi fails with a bare NullPointerException that doesn't name the page whose activity was collected. I want the page lifecycle, the teardown, and the collected-activity failure to show up in logcat, naming the page involved, so broken flows can be traced. Behaviour, results and exceptions must stay exactly as they are.

The page base class holds a weak activity reference, a resumed flag, three result fields and three code constants. Its lifecycle is driven from outside: the frame view calls onResume when a page is pushed and onPause when it is released, and subclasses such as the launch page call runOnUi and releaseAll from their own flows. None of these steps produces any output. A failed certification flow leaves no record of which page was on top, which overlays were torn down, or what result was handed back.

releaseAll is the weakest spot. It walks every registered overlay, not just this page's own. For each overlay it calls onActivityResult on the top page with this page's requestCode, resultCode and resultData, releases the overlay, and finally clears the registry. When peek returns null, the result is dropped with no sign of it. The codes that get forwarded are never assigned in the lines I am touching, so a caller probably receives 0 and 0 with no data unless something else sets them. That is exactly the sort of thing that should be visible in a log. I plan to log on entry: the calling page, the overlay count, both codes, and whether data is present. For each overlay I log which page receives the result and which activity owns it. When an overlay has no page, I log a warning instead of staying silent. A closing line confirms that the registry was cleared.

The onResume and onPause hooks only toggle resumed. A page resumed twice without a pause, or paused while not resumed, points to a push/release imbalance in the frame view. Today that imbalance is invisible. I log each transition at debug level and the unbalanced cases as warnings. The assignments stay exactly where they are, so the flag behaves the same.

runOnUi dereferences activityRef.get() directly, and its comment says so. If the activity has been collected, the result is a NullPointerException with no hint of which page it came from. I considered making it skip the runnable when the activity is gone. That would change behaviour callers may depend on, and the task is diagnostics, not recovery. So I read the activity into a local, log an error naming the page when it is null, and then dereference it as before. The exception stays the same. The comment gets reworded, because the dereference is no longer strictly "without a check".

The constructor stores the activity as given. A page built with a null activity is the earliest point where the later runOnUi failure becomes certain. A warning there ties the two together. The data intent is still not stored, so that comment stays true.

Each message needs to identify a specific page instance, so I add a small private helper. It combines the simple class name with the identity hash code in hex, which lets two pages of the same class be told apart. I use android.util.Log, which comes from the platform the file already builds against. I also add a TAG constant named after the class. Nothing public changes. Subclasses that override onResume without calling super simply skip the log, which is acceptable.

Here is an example. A launch page calls releaseAll with two overlays registered, and its codes were never set. Today nothing is printed and both top pages probably get onActivityResult(0, 0, null). Afterwards, logcat shows something like "releaseAll from CertificationLaunchPage@1b6d3586: 2 overlay(s), requestCode=0, resultCode=0, hasData=false", then one forwarding line per overlay and "releaseAll finished, registry cleared". The same calls happen in the same order. In a second case, runOnUi runs after the activity is collected. Today it throws a bare NullPointerException. Afterwards, an error line names the page first, and the same exception follows.

One thing I deliberately leave alone: releaseAll calls frameView.peek() before its null check on the entry value. That ordering stays, because changing it would alter behaviour. A test should pin the following: onActivityResult still receives the same three values, the registry is still empty after releaseAll, runOnUi with a collected activity still throws NullPointerException, and resumed still flips on onResume and onPause even in the unbalanced cases that now log warnings.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class CertificationPage {
+    private static final String TAG = "CertificationPage";
+
     private WeakReference<Activity> activityRef;
     private int requestCode;
     private int resultCode;
@@ -24,6 +27,9 @@
      */
     public CertificationPage(Activity activity, Intent data) {
         activityRef = new WeakReference<>(activity);
+        if (activity == null) {
+            Log.w(TAG, describe() + " created without an activity");
+        }
     }
 
     protected final int CODE_SUCCESS = 1;
@@ -37,17 +43,25 @@
      */
     public void releaseAll() {
         Map<WeakReference<Activity>, CertificationFrameView> frameViews = CertificationFrameView.getFrameViews();
+        Log.d(TAG, "releaseAll from " + describe() + ": " + frameViews.size() + " overlay(s), requestCode="
+                + requestCode + ", resultCode=" + resultCode + ", hasData=" + (resultData != null));
         for (Map.Entry<WeakReference<Activity>, CertificationFrameView> entry : frameViews.entrySet()) {
             CertificationFrameView frameView = entry.getValue();
+            Activity owner = entry.getKey() != null ? entry.getKey().get() : null;
+            String ownerName = owner != null ? owner.getClass().getSimpleName() : "collected activity";
             CertificationPage certificationPage = frameView.peek();
             if (certificationPage != null) {
+                Log.d(TAG, "forwarding result to " + certificationPage.describe() + " on " + ownerName);
                 certificationPage.onActivityResult(requestCode, resultCode, resultData);
+            } else {
+                Log.w(TAG, "overlay on " + ownerName + " has no page, result dropped");
             }
             if (entry.getValue() != null) {
                 entry.getValue().release();
             }
         }
         frameViews.clear();
+        Log.d(TAG, "releaseAll finished, registry cleared");
     }
 
     public abstract View createView();
@@ -61,18 +75,37 @@
     }
 
     public void onResume(Activity activity) {
+        if (resumed) {
+            Log.w(TAG, describe() + " resumed twice without a pause");
+        }
+        Log.d(TAG, describe() + " onResume, activity="
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
         resumed = true;
     }
 
     public void onPause() {
+        if (!resumed) {
+            Log.w(TAG, describe() + " paused while not resumed");
+        } else {
+            Log.d(TAG, describe() + " onPause");
+        }
         resumed = false;
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
-     * Needs the activity to be alive, because the weak reference is dereferenced without a check.
+     * Needs the activity to be alive: a collected activity is logged with the page name, and the
+     * dereference then still fails with a NullPointerException.
      */
     protected void runOnUi(Runnable runnable) {
-        activityRef.get().runOnUiThread(runnable);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, "runOnUi on " + describe() + " after its activity was collected");
+        }
+        activity.runOnUiThread(runnable);
     }
 
     public Activity getActivity() {
